The response unwrapping handles the "d" envelope and the top-level errCode envelope with two almost identical blocks. Each block reads errCode, errMsg and data, checks for empty or "null" data, and falls back to the wrapper text. The only real difference is what a nonzero errCode does. Keeping the two copies in step is error-prone, so the logic should exist once. Every result and exception must stay exactly as it is.

Today parseResponse recognises two shapes of JSON body. In the first, a "d" field holds the wrapper as JSON text, so it is parsed a second time. In the second, errCode, errMsg and data sit at the top level. Both branches read errCode with getInt and then errMsg and data with getString, in that order. Both treat an empty data value, or the literal text "null", as having no payload and return the wrapper text. Otherwise both return the data string. They differ only when errCode is nonzero: the "d" branch quietly returns the inner wrapper text, and the top-level branch throws ApiException with the code and message. The top-level branch also builds a second JSONObject from body even though map already holds the same parsed object.

I want one private helper that takes the wrapper object, the text to fall back to, and a flag saying whether a nonzero errCode throws. One option is to normalise both cases into a single wrapper object first and branch on errCode afterwards, but the fallback text differs: dirtyResult for "d" and body for the top level. So the fallback has to be passed in. A boolean flag is the smallest honest way to express the one behavioural difference. The alternative is to return the code and let each caller decide, but that would spread the empty and "null" check back into both branches. The top-level branch can hand map straight to the helper instead of parsing body again, because both objects come from the same text.

Behaviour has to be preserved exactly. The helper keeps the getInt, getString, getString order, so a wrapper missing any of the three keys still throws JSONException before any decision is made, and onResponse still falls back to the original response. ApiException is still thrown from within parseResponse's call tree with the same errCode and errMsg. Its constructor probably still shows the toast as before. The comments about missing keys, about getString turning a JSON null into "null" and about the toast move with the code they describe. The comment on the "d" branch stays, and the contrast comment on the top-level branch stays next to the call that passes true. Registration elsewhere only constructs the interceptor, and parseResponse and unwrapData keep their public signatures.

A few examples show the results stay the same. The body {"errCode":0,"errMsg":"","data":"x"} gives "x" today and through the helper. The body {"d":"{\"errCode\":3,\"errMsg\":\"bad\",\"data\":\"\"}"} returns the inner text {"errCode":3,"errMsg":"bad","data":""} unchanged in both versions, without throwing. The top-level body {"errCode":3,"errMsg":"bad","data":""} throws ApiException(3, "bad") before and after. With errCode 0 and data null, the top-level body comes back whole.

Tests should pin down each of these cases for both envelopes. They should cover zero code with real data, zero code with empty and with null data, nonzero code (returned for "d", thrown at the top level), and a wrapper missing errMsg that surfaces as JSONException.

@@ -91,41 +91,38 @@
             // The "d" value is itself JSON text, so it is parsed again. For example, d =
             // {"errCode":0,"errMsg":"","data":"x"} yields "x". A nonzero errCode here returns the
             // inner wrapper text instead of throwing.
-            JSONObject d = new JSONObject(dirtyResult);
-            // A missing errCode, errMsg or data throws JSONException, and onResponse then keeps
-            // the original response.
-            int errCode = d.getInt("errCode");
-            String errMsg = d.getString("errMsg");
-            String cleanData = d.getString("data");
-            if (errCode == 0) {
-                // getString turns a JSON null into the text "null", so both a null and an empty
-                // data field keep the whole wrapper as the result.
-                if (TextUtils.isEmpty(cleanData) || cleanData.equals("null")) {
-                    result = dirtyResult;
-                } else {
-                    result = cleanData;
-                }
-            } else {
-                result = dirtyResult;
-            }
+            result = unwrapEnvelope(new JSONObject(dirtyResult), dirtyResult, false);
         } else if (map.has("errCode")) {
-            JSONObject d = new JSONObject(body);
-            int errCode = d.getInt("errCode");
-            String errMsg = d.getString("errMsg");
-            String cleanData = d.getString("data");
-            if (errCode == 0) {
-                if (TextUtils.isEmpty(cleanData) || cleanData.equals("null")) {
-                    result = body;
-                } else {
-                    result = cleanData;
-                }
-            } else {
-                // Unlike the "d" envelope, a nonzero errCode here throws, and the exception's
-                // constructor also shows the message as a toast.
+            // Unlike the "d" envelope, a nonzero errCode here throws.
+            result = unwrapEnvelope(map, body, true);
+        }
+        return result;
+    }
+
+    /**
+     * Reads errCode, errMsg and data from one wrapper object. A zero errCode yields the data, or
+     * wrapperText when data is empty or null. A nonzero errCode throws ApiException when
+     * throwOnError is set and otherwise yields wrapperText.
+     */
+    private String unwrapEnvelope(JSONObject wrapper, String wrapperText, boolean throwOnError) throws JSONException {
+        // A missing errCode, errMsg or data throws JSONException, and onResponse then keeps
+        // the original response.
+        int errCode = wrapper.getInt("errCode");
+        String errMsg = wrapper.getString("errMsg");
+        String cleanData = wrapper.getString("data");
+        if (errCode != 0) {
+            if (throwOnError) {
+                // The exception's constructor also shows the message as a toast.
                 throw new ApiException(errCode, errMsg);
             }
+            return wrapperText;
         }
-        return result;
+        // getString turns a JSON null into the text "null", so both a null and an empty
+        // data field keep the whole wrapper as the result.
+        if (TextUtils.isEmpty(cleanData) || cleanData.equals("null")) {
+            return wrapperText;
+        }
+        return cleanData;
     }
 
     /**
